When a page asks for several images, they are uploaded strictly one after another on a single worker thread, so the screen stays open for the sum of all upload times. When one file fails, the failure is only noticed after every file picked before it has finished. Multi-image picks should upload a few files at the same time, stop at the first failure without waiting for the rest, and abandon the uploads still running. The page must still receive the files in the order they were picked, and the failure message must stay the same.

Today `upload` starts one plain thread. It creates the Retrofit instance, walks `paths` in order, and for each path reads the whole file, builds a multipart part and calls `execute()` on the file service. Any non-successful response or null body becomes an `IOException`. The loop only moves on when the previous upload has returned, so the total time is the sum of the per-file times.

The page can ask for many images through `count`, and the selector honours it with `setMaxSelectCount(count)`. For a multi-image pick the user waits on an empty screen for every round trip in turn. The failure path has the same cost. If the third of five files is rejected, the first two still have to finish, one by one, before the third is even sent. The method's own comment already says one failure abandons the whole list, so the earlier successes are thrown away anyway.

I want a small fixed pool of worker threads with at most three uploads at once. The pool size is `Math.max(1, Math.min(PARALLEL_UPLOADS, paths.size()))`, so a single path, which is what the camera flow and the movie screen pass, gets exactly one worker. That path behaves as it does now. An empty list still gets a valid pool of one thread, no tasks run, and the result is an empty `data` list as today. I keep the cap small because a pick can hold many images. Every task reads its file fully into memory before sending it, so an unbounded pool would multiply the memory held at once and open one connection per file.

I keep the existing coordinating thread and do not give each file its own `Thread`. The coordinator owns the `Intent`, decides between `resultCode` and `RESULT_CANCELED`, and posts one `setResult`/`finish` to the main thread. That structure stays as it is. Apart from the pool set up before the `try`, the wider `catch` and a new `finally`, only the part between creating the Retrofit instance and building the bundle changes.

For ordering I considered simply submitting all tasks and calling `get()` on each future in pick order. That keeps the order for free, but it brings back the slow-failure problem: a fast failure on the last file is only seen after the first file finishes. So the tasks go through an `ExecutorCompletionService`, and the coordinator takes results as they complete, `pending.size()` times. The first exceptional completion ends the waiting at once. Once every take has succeeded, all futures are done. I then walk the `pending` list, which was filled in pick order, and collect each result. That second pass never blocks, and `files` ends up in the same order as `paths`, as the page expects.

Failures come back wrapped in `ExecutionException`, and I must not change which failures the page sees. The current `catch` only handles `IOException`, which produces `RESULT_CANCELED` and the message `上传失败`. Anything unchecked escapes the thread. A small `await` helper unwraps the cause: an `IOException` is rethrown as is and lands in the same `catch`, and a `RuntimeException` or `Error` is rethrown unchanged. The results and the crash behaviour for unexpected errors therefore stay as they are now. Interruption of the coordinator is now possible in principle through `take()` and `get()`. I fold `InterruptedException` into the same catch, so it is reported as an ordinary failed upload and does not leave the screen open.

Abandoning the other uploads needs more than `shutdownNow()`. That call drops queued tasks and interrupts running workers, but a thread blocked in OkHttp's synchronous `execute()` does not react to an interrupt. So the per-file work moves into `uploadOne`, which creates the Retrofit `Call` itself and adds it to a synchronized `calls` list before executing it. In a `finally` block the coordinator cancels every registered call and then shuts the pool down. Cancelling a call that already finished does nothing, so the same `finally` is safe after a full success and keeps the pool from leaking threads in either case. Iterating a synchronized list has to hold its lock, so the loop sits in `synchronized (calls)`.

One race remains. A worker can be reading its file when the failure arrives and register its call just after the cancel loop. To narrow that window, `uploadOne` checks its interrupt flag after registering and before `execute()`. If the flag is set it throws `InterruptedIOException`, which is an `IOException`, so the call is never sent. Its future is never awaited after a failure, so these late exceptions and the `Canceled` IO errors of cancelled calls never reach the result.

Creating the service once with `retrofit.create(FileService.class)` and sharing it across workers is fine, because Retrofit service proxies are safe to call from several threads and each call gets its own `Call` object. The name, the `application/octet-stream` body, the id taken from `getData().getId()` and the url built as the base url plus `filecenter/file/` and the id are moved into `uploadOne` unchanged. For id 7 the url is still the base url followed by `filecenter/file/7`.

Take a pick of three photos where the second upload gets a server error. Today the first is uploaded, the second throws `upload failed: 500`, the third is never read, and the page gets `RESULT_CANCELED` with `msg` set to `上传失败`. With the pool, all three start together. The second completes exceptionally and its take ends the wait. The first and third calls are cancelled, and the page gets the same `RESULT_CANCELED` and the same message, usually without waiting for the others to finish.

For a successful pick of three paths a, b and c, today's result is `data` with three maps in the order a, b, c. With the pool they may finish in the order c, a, b, but the maps are gathered from `pending`, so `data` is still a, b, c with the same keys and values. The total wait becomes roughly that of the slowest file rather than the sum of all three.

Besides the method body, the header comment says `upload` sends files one by one on a worker thread, and the javadoc on `upload` describes only sequential work. Both need to state the parallel, fail-fast behaviour and the preserved order. New imports are needed for `InterruptedIOException`, the `java.util.concurrent` types and `retrofit2.Call`. I am assuming `FileService.file` returns a Retrofit `Call`, which the existing `.execute()` returning a `Response` strongly suggests. That still has to be checked when it compiles. The signature of the static `upload` does not change, so the movie screen's call with result code 99 and `Upload.movieResult` keeps working with a one-thread pool.

A test should pin down that several paths come back in pick order even when later ones finish first. It should also check that a failing file yields `RESULT_CANCELED` with the unchanged message and no `data`, that a single path gives the same result code 985 bundle as before, and that an empty list still finishes with an empty `data` list.

@@ -1,9 +1,10 @@
 /*
  * Lets a page pick or shoot images, then uploads them. onCreate chooses between the camera alone
  * and the image selector, based on the "bundle" extra. The picked paths reach upload either
- * through the camera callback or through onActivityResult, and upload sends them one by one on a
- * worker thread. The result, either an id, name and url per file or a failure message, is set on
- * the main thread just before the screen finishes. The static upload is shared with the movie
+ * through the camera callback or through onActivityResult, and upload sends up to three at a time
+ * from a small worker pool, stopping at the first failure. The result, either an id, name and url
+ * per file in pick order or a failure message, is set on the main thread just before the screen
+ * finishes. The static upload is shared with the movie
  * screen, which passes its own result code and key.
  */
 package com.zenvafen.app.activity.web;
@@ -26,14 +27,23 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
@@ -47,6 +57,11 @@
      * Request code for the image selector; camera results are routed through imagePicker instead.
      */
     private static final int REQUEST_SELECT = 17;
+    /**
+     * How many files upload at the same time. Kept small because every file is read fully into
+     * memory before it is sent, and a long pick should not open a connection per file.
+     */
+    private static final int PARALLEL_UPLOADS = 3;
     private final ImagePicker imagePicker = new ImagePicker();
 
     @Override
@@ -91,45 +106,61 @@
     }
 
     /**
-     * Uploads each file (a path or a content/file uri) off the main thread, then ends the screen
-     * with resultCode and Bundle resultKey{"data": [{id, name, url}]}, or RESULT_CANCELED with a
-     * "msg" when an upload fails.
+     * Uploads the files (each a path or a content/file uri) off the main thread, up to
+     * PARALLEL_UPLOADS at a time, then ends the screen with resultCode and Bundle
+     * resultKey{"data": [{id, name, url}]} in the order of paths, or RESULT_CANCELED with a "msg"
+     * as soon as one upload fails, cancelling the uploads still running.
      */
     static void upload(final Activity activity, final List<String> paths, final int resultCode, final String resultKey) {
-        // The uploads use execute, which blocks, so they run on a new thread instead of the main
-        // thread.
+        // The uploads use execute, which blocks, so they run on a small pool and are awaited on a
+        // new coordinating thread instead of the main thread.
         new Thread() {
             @Override
             public void run() {
                 Intent result = new Intent();
                 int code = resultCode;
+                ExecutorService pool = Executors.newFixedThreadPool(Math.max(1, Math.min(PARALLEL_UPLOADS, paths.size())));
+                final List<Call<BasicConfigBackData<FileData>>> calls =
+                        Collections.synchronizedList(new ArrayList<Call<BasicConfigBackData<FileData>>>());
                 try {
-                    Retrofit retrofit = RetrofitManager.share.oaRetrofitV3(activity);
+                    final Retrofit retrofit = RetrofitManager.share.oaRetrofitV3(activity);
+                    final FileService service = retrofit.create(FileService.class);
+                    CompletionService<HashMap<String, String>> done = new ExecutorCompletionService<>(pool);
+                    List<Future<HashMap<String, String>>> pending = new ArrayList<>();
+                    for (final String path : paths) {
+                        pending.add(done.submit(new Callable<HashMap<String, String>>() {
+                            @Override
+                            public HashMap<String, String> call() throws IOException {
+                                return uploadOne(activity, retrofit, service, path, calls);
+                            }
+                        }));
+                    }
+                    // Uploads are awaited as they finish, so one failed file ends the wait at once
+                    // instead of after every file picked before it. One failure still abandons the
+                    // whole list: the caller gets either every file or only the failure message.
+                    for (int i = 0; i < pending.size(); i++) {
+                        await(done.take());
+                    }
+                    // Every upload has succeeded here; the results are gathered in pick order.
                     ArrayList<HashMap<String, String>> files = new ArrayList<>();
-                    for (String path : paths) {
-                        String name = new File(Uri.parse(path).getPath()).getName();
-                        RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), read(activity, path));
-                        Response<BasicConfigBackData<FileData>> response = retrofit.create(FileService.class)
-                                .file(MultipartBody.Part.createFormData("file", name, body)).execute();
-                        // One failed file throws and abandons the whole list, so the caller gets
-                        // either every file or only the failure message.
-                        if (!response.isSuccessful() || response.body() == null) {
-                            throw new IOException("upload failed: " + response.code());
-                        }
-                        HashMap<String, String> file = new HashMap<>();
-                        file.put("id", String.valueOf(response.body().getData().getId()));
-                        file.put("name", name);
-                        // The url is the Retrofit base url followed by filecenter/file/ and the
-                        // id; for example, id 7 gives the base url plus "filecenter/file/7".
-                        file.put("url", retrofit.baseUrl() + "filecenter/file/" + file.get("id"));
-                        files.add(file);
+                    for (Future<HashMap<String, String>> future : pending) {
+                        files.add(await(future));
                     }
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("data", files);
                     result.putExtra(resultKey, bundle);
-                } catch (IOException e) {
+                } catch (IOException | InterruptedException e) {
                     code = RESULT_CANCELED;
                     result.putExtra("msg", "上传失败");
+                } finally {
+                    // After a failure the other uploads are no longer wanted. Cancelling a finished
+                    // call does nothing, so this is harmless after success too.
+                    synchronized (calls) {
+                        for (Call<BasicConfigBackData<FileData>> call : calls) {
+                            call.cancel();
+                        }
+                    }
+                    pool.shutdownNow();
                 }
                 final int finalCode = code;
                 // setResult and finish run on the main thread once all uploads are done.
@@ -145,6 +176,56 @@
     }
 
     /**
+     * Uploads one file and returns its id, name and url. The call is added to calls before it is
+     * executed, so upload can cancel it when another file fails.
+     */
+    private static HashMap<String, String> uploadOne(Activity activity, Retrofit retrofit, FileService service, String path,
+                                                     List<Call<BasicConfigBackData<FileData>>> calls) throws IOException {
+        String name = new File(Uri.parse(path).getPath()).getName();
+        RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), read(activity, path));
+        Call<BasicConfigBackData<FileData>> call = service.file(MultipartBody.Part.createFormData("file", name, body));
+        calls.add(call);
+        // The pool interrupts workers once the list is abandoned; a call that has not started
+        // yet is then never sent.
+        if (Thread.currentThread().isInterrupted()) {
+            throw new InterruptedIOException("upload abandoned");
+        }
+        Response<BasicConfigBackData<FileData>> response = call.execute();
+        if (!response.isSuccessful() || response.body() == null) {
+            throw new IOException("upload failed: " + response.code());
+        }
+        HashMap<String, String> file = new HashMap<>();
+        file.put("id", String.valueOf(response.body().getData().getId()));
+        file.put("name", name);
+        // The url is the Retrofit base url followed by filecenter/file/ and the id; for example,
+        // id 7 gives the base url plus "filecenter/file/7".
+        file.put("url", retrofit.baseUrl() + "filecenter/file/" + file.get("id"));
+        return file;
+    }
+
+    /**
+     * Waits for one upload. Its IOException comes back as is so upload reports the failure;
+     * anything else it threw is rethrown unchecked, as it was when it ran on the upload thread.
+     */
+    private static <T> T await(Future<T> future) throws IOException, InterruptedException {
+        try {
+            return future.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof IOException) {
+                throw (IOException) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
+    }
+
+    /**
      * Reads the whole file into memory. Content uris go through the content resolver; anything
      * else is opened as a file at the uri's path, which for a plain path is the path itself. The
      * stream is closed in finally, even when a read fails.
